Each makeup event page shows its date only as a bare number, such as 2015.03.14. Visitors have to look up which day of the week that is before deciding whether they can attend. The date line should also show the weekday in the device's language. Any date that cannot be read as a real calendar day should still appear exactly as it does today.

In onActivityCreated, the time line is built from the "date" and "time" strings. The date's dashes are replaced with dots, three spaces follow, and then the time. The date is never treated as a date, only as text. Nothing on the page says which day of the week the event falls on, and for a schedule of in-store events that is usually the first thing a visitor wants to know.

I want a small private helper that turns the raw date string into the text for display. It keeps the current dotted form and adds the short weekday in parentheses. I prefer a helper to inline code because the parsing needs a try/catch for ParseException. That block would sit awkwardly inside the existing try that catches JSONException. A parse failure must not fall into that JSONException handler, since the handler abandons filling the page. In the helper, a failed parse simply returns the dotted string. So a malformed date gives exactly what the page shows now, and the rest of the page is unaffected. The incoming date is parsed with a fixed "yyyy-MM-dd" pattern in Locale.US, so the digits are always read the same way. The weekday is formatted with "EEE" in Locale.getDefault(), so a Korean device shows the Korean short weekday and an English one shows "Sat". I turn leniency off so that an impossible date such as 2015-02-30 is not rolled over into March with a wrong weekday. Instead it falls back to "2015.02.30" with no weekday. An empty date string also fails to parse and stays empty, as before.

For example, "2015-03-14" with time "14:00" currently shows " / 2015.03.14   14:00". With the helper on an English-locale device it shows " / 2015.03.14 (Sat)   14:00". A date such as "2015-13-01" fails to parse and keeps showing " / 2015.13.01   14:00".

Besides the helper and the call site, the file needs imports for SimpleDateFormat, ParseException, Date and Locale from the standard library. The comment above the time line describes the dash-to-dot conversion, so it has to mention the weekday and the fallback too. Callers are unaffected: MakeupEventActivity still builds the fragment from a JSONObject, and the stored arguments string is unchanged. Nothing about the data format or the other text lines changes.

A test should pin down three cases. A valid date gains the weekday from the device locale. An impossible date such as the thirtieth of February stays in plain dotted form. An empty date yields an empty string. Together these confirm that no date produces worse output than the page shows today.

@@ -24,6 +24,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 메이크업 이벤트 한 건을 보여주는 Fragment
@@ -113,9 +118,9 @@
                 txtArtist.setText(" / " + makeupData.getString("artist1"));
             else
                 txtArtist.setText(" / " + makeupData.getString("artist1") + ", " + makeupData.getString("artist2"));
-            // Dashes become dots, so yyyy-mm-dd shows as yyyy.mm.dd, followed by three spaces and
-            // the time.
-            txtTime.setText(" / " + makeupData.getString("date").replace("-", ".") + "   " + makeupData.getString("time"));
+            // Dashes become dots, so yyyy-mm-dd shows as yyyy.mm.dd plus the weekday in parentheses
+            // (dots only if the date cannot be read), followed by three spaces and the time.
+            txtTime.setText(" / " + formatEventDate(makeupData.getString("date")) + "   " + makeupData.getString("time"));
 
 
         } catch (JSONException e) {
@@ -124,6 +129,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Turns yyyy-mm-dd into yyyy.mm.dd followed by the short weekday in the device's language,
+    // e.g. 2015-03-14 gives "2015.03.14 (Sat)". A date that cannot be read only has its dashes
+    // replaced by dots.
+    private String formatEventDate(String date) {
+        String dotted = date.replace("-", ".");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(date);
+            String weekday = new SimpleDateFormat("EEE", Locale.getDefault()).format(parsed);
+            return dotted + " (" + weekday + ")";
+        } catch (ParseException e) {
+            return dotted;
+        }
     }
 
     @Override
